Hosts of the regular gift page can leave out guard gifts (type 28), but they have no way to leave out any other gift type. A dialog whose audience should not see some further type has to show it anyway, or wait for another hard-coded rule. Let a host name any number of gift types to hide through the fragment's arguments, both when it creates the page itself and when it only supplies an arguments bundle for it. Hosts that name no types must see exactly the page they see today, and the guard gift switch must keep working as before.

The page has one option that a host can set today. `onGiftsReady` reads the boolean `key_filter_guard_gift` from the arguments into `filterGuardGift`, and `filterGifts` uses it to skip gifts of type 28. Every other type rule is a literal in the code: type 15 is dropped in `handleGiftList`, and type 29 is refused by the long condition in `filterGifts`. A host that wants to hide a different type has nothing to pass, because the inner branch only ever compares `it.type` with 28.

I could add another boolean next to `filterGuardGift`, but that repeats the limitation: each new type would need its own key, field and branch. A set of types covers every such case with one check. I keep `filterGuardGift` as it is, since hosts may already pass its key, and folding it into the new set would also change the message that is logged for a skipped guard gift.

The list travels in the fragment arguments, like the guard flag. A plain setter on the fragment would be simpler to call, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. An int array is the natural form in a `Bundle`. Inside the fragment I turn it into a `Set<Int>`, because the only question asked of it is membership, and duplicates in the array then have no effect.

I know of two ways in which this page is set up. `GiftBarDialog` calls the `GiftNormalFragment()` constructor directly, while `FamilyGiftDialog` hands over the class together with `giftListParams`, which is probably the arguments bundle and probably holds other keys as well. So I want one helper, `putFilterGiftTypes`, that writes into an existing `Bundle` without touching its other entries, and a `newInstance` built on it for hosts that construct the fragment. Both spare the host from handling the key directly, though `KEY_FILTER_GIFT_TYPES` is public for anyone who needs it. The no-argument constructor stays usable, so both existing ways of creating the page still work.

The check belongs in `filterGifts`, directly after the guard gift branch and inside the block for gifts that have passed the fixed rules. `handleGiftList` also filters, but it applies a fixed visibility and type rule before `updateGifts`, whereas the host-controlled choice already lives in `filterGifts`. Putting the new choice beside the old one keeps both options in one place. It also means that the new option can only narrow the page: it cannot bring back a type 29 gift or an unpriced one.

Take a gift of type 7 that is usable, visible and priced, with a `userTypeLimit` other than -1, and a host that wants type 7 hidden. Under the present lines the outer condition holds, the guard test fails because 7 is not 28, and the gift is logged with "add" and put into `list`. Under the new lines, with an array holding only 7 in the arguments, `filterGiftTypes` is the set of 7, the second branch matches, and the gift is logged as a filtered type and left out. A gift of type 8 in the same list still reaches the last branch and is added.

Type 28 is the one overlap. Suppose the guard flag is false and the host lists 28. Today such a gift is added, because the flag is the only thing that can exclude it. With the new branch it is dropped, which is what the host asked for. If the flag is true as well, the guard branch matches first and its message is logged as before. This makes the comment on `filterGuardGift` too strong, since it says that type 28 gifts stay in the list while the flag is false, so I reword it to mention the new set.

When the key is missing, `getIntArray` returns null and the set falls back to empty, so the new branch never matches and the page is what it is today. The same happens when the arguments are null. If a host stores something other than an int array under the key, such as an `ArrayList`, `Bundle` logs a warning and returns null, and again nothing extra is hidden. That silent fallback is one more reason to offer a helper that always writes the right form.

An empty collection passed to `putFilterGiftTypes` needs a defined meaning. I let it remove the key, so that a host which reuses a bundle can clear an earlier choice and end up with a bundle that looks as if the option had never been set. The helper replaces the previous list and does not merge with it, which is easier to predict.

The timing matters too. The set has to be assigned before the gift list is observed, for the same reason as the guard flag: the first list that arrives must already be filtered by it. I therefore read it right after the flag, before `viewModel` is obtained. Changing the types while the page is open is out of scope, and the guard flag offers no such thing either.

Tests should pin down four things. Without the key, the result of `filterGifts` matches today's for a mixed list. With 7 and 8 listed, gifts of both types disappear and the rest keep their order. With 28 listed and the guard flag false, guard gifts are hidden. Finally, `putFilterGiftTypes` leaves other keys in the bundle alone, and an empty collection removes only its own key. The filter cases need the fragment to have gone through `onGiftsReady`, so they probably need a host activity in the test.

@@ -2,11 +2,13 @@
  * Builds the regular gift page of the gift bar. It observes the gift list of the activity-scoped
  * GiftBarViewModel and drops invisible and type-15 gifts before calling updateGifts. Its
  * filterGifts then keeps usable, visible, priced gifts that are not type 29, and can optionally
- * skip type-28 guard gifts. Each rejected gift is logged with one reason, and a chosen gift is
- * written back through the shared view model.
+ * skip type-28 guard gifts and any further gift types that the host lists in the arguments. Each
+ * rejected gift is logged with one reason, and a chosen gift is written back through the shared
+ * view model.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar
 
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -21,10 +23,24 @@
 class GiftNormalFragment : BaseGiftFragment() {
     /**
      * Set from the fragment arguments in onGiftsReady. While it is false, type-28 gifts stay in
-     * the list.
+     * the list, unless filterGiftTypes contains 28.
      */
     private var filterGuardGift: Boolean = false
+
+    /**
+     * Further gift types that the host wants to hide, on top of the fixed rules in filterGifts.
+     * Set from the fragment arguments in onGiftsReady. While it is empty, no extra type is
+     * dropped.
+     */
+    private var filterGiftTypes: Set<Int> = emptySet()
+
     companion object {
+        /**
+         * Arguments key for an int array with the gift types to hide. Hosts can use
+         * putFilterGiftTypes or newInstance instead of writing the array themselves.
+         */
+        const val KEY_FILTER_GIFT_TYPES = "key_filter_gift_types"
+
         private fun GiftNormalFragment.handleGiftList(result: LoadAllGiftResult?) {
             updateGifts(result?.giftList?.filter {
                 // Type-15 gifts are only logged here, and the return value below still excludes
@@ -34,6 +50,31 @@
                 }
                 it.visible && it.type != 15
             }?.toMutableList())
+        }
+
+        /**
+         * Stores the gift types to hide in args, for hosts that only supply the arguments of the
+         * page. It replaces the types stored before and leaves the other keys alone. An empty
+         * collection removes the key, so that no extra type is hidden.
+         */
+        fun putFilterGiftTypes(args: Bundle, types: Collection<Int>) {
+            if (types.isEmpty()) {
+                args.remove(KEY_FILTER_GIFT_TYPES)
+            } else {
+                args.putIntArray(KEY_FILTER_GIFT_TYPES, types.toIntArray())
+            }
+        }
+
+        /**
+         * Creates the page with the given gift types hidden, for hosts that build the fragment
+         * themselves.
+         */
+        fun newInstance(filterGiftTypes: Collection<Int>): GiftNormalFragment {
+            val args = Bundle()
+            putFilterGiftTypes(args, filterGiftTypes)
+            val fragment = GiftNormalFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -61,6 +102,9 @@
                 // type 28 is the guard gift
                 if (filterGuardGift && it.type == 28) {
                     Logger2.info("filterGift_normal", "guard gift, continue " + it.name + " " + it.propsId)
+                } else if (it.type in filterGiftTypes) {
+                    // The host asked to hide this type.
+                    Logger2.info("filterGift_normal", "filtered type, continue " + it.type + " " + it.name + " " + it.propsId)
                 } else {
                     Logger2.info("filterGift_normal", "add " + it.name + " " + it.propsId)
                     list.add(it)
@@ -90,6 +134,11 @@
         filterGuardGift = arguments?.getBoolean("key_filter_guard_gift", false) ?: false
         Logger2.info("GiftNormalFragment", "filterGuardGift:" + filterGuardGift)
 
+        // A missing key, or a value that is not an int array, leaves the set empty. It is also
+        // assigned before the observer is registered, so the first list is already filtered by it.
+        filterGiftTypes = arguments?.getIntArray(KEY_FILTER_GIFT_TYPES)?.toSet() ?: emptySet()
+        Logger2.info("GiftNormalFragment", "filterGiftTypes:" + filterGiftTypes)
+
         viewModel = ViewModelProviders.of(requireActivity())?.get(GiftBarViewModel::class.java)
 
         viewModel?.giftListLiveData?.observe(this, Observer {
